The member report builds its single-group and all-groups layouts separately, and the parts they share are written out twice. Each member row repeats the same ID, name and role cells and the same rule for marking a group admin, and every table in the report repeats the same sizing settings. A correction to one layout can easily miss the other, so the two reports could drift apart. Each of these shared pieces should be defined in only one place. The generated PDFs must stay exactly as they are today: same columns, order, texts, widths and spacing.

The report has two table builders, one for a single group and one for all groups, and between them they create four tables. Right after constructing each table, the code makes the same three calls: setKeepTogether(true), setTotalWidth with the page width of the document, and setWidthPercentage(100). Only the variable name differs. Nothing in those lines depends on which table is being built, so what I have is one layout decision written down four times.

The member rows carry the more important duplication. Both loops add a cell for getID(), a cell for the first and last name joined by a space, and a cell for getRollenname(). Both then compare getGruppenadmin() with "1" and add either the translated "yes" or an empty cell. The all-groups loop differs in one respect: it puts the member's own group name between the role and the admin mark.

The admin comparison is the piece I least want in two copies. It is a rule about the data, not a layout detail, and only the single-group loop has a comment explaining it. Someone who later has to accept another value could change the commented copy and overlook the other. The same member would then be marked as admin in one report and not in the other, and neither the compiler nor the PDF would point to the mismatch.

I want three small private helpers, one for each repeated piece: the layout settings, the three leading cells of a member row, and the text of the admin column. The builders keep control of the order in which things are added. That matters because the group name sits in the middle of the all-groups row, so a helper that added the whole row would need to know which report it is serving.

The obvious alternative is a single method that fills either table, with a boolean for the extra column. It would remove more text, but the loop would then branch on the flag for every member, and the two row shapes would no longer be readable at their own call sites. With the narrower helpers, the single-group loop reads as shared cells then admin mark, and the all-groups loop as shared cells, group name, admin mark. I leave the header cells alone: they are a flat list of column titles and contain no rule that could diverge.

For the layout helper I pass in a table that already exists instead of the column widths. The title table is built from a local float array, while the others use constants from PDFConfigs. Those constants are probably float arrays too, but PdfPTable also accepts a plain column count, and I have no reason to tie the helper to one of these forms. Taking the finished table keeps each constructor call as it is. The all-groups table also sets a spacing of 10 before itself; that belongs to this one table, so it stays in its builder and does not move into the shared layout.

The admin helper returns a String and leaves the wrapping in createTableCell to the loop. Both branches today pass a String to that same method, so the only thing that varies is the text. Returning text keeps the helper about the rule, and it leaves the cell's look to the method that already decides it. It also means that each loop visibly adds its last cell itself, which makes it easier to check the cell count against the columns.

Take a member with ID "17", first name "A", last name "B", role "Leiter" and admin value "1". In the single-group table the present lines add "17", "A B", "Leiter" and the translation of "yes". With the helpers, the first three cells come from the shared method and the fourth from the admin text, so the row holds the same four values in the same order. In the all-groups table, with a group called "Team", the row is "17", "A B", "Leiter", "Team" and the translated "yes", both before and after.

Now take the same member with the admin value "0". The present comparison fails, the else branch runs, and the last cell is empty; the new helper falls through to its final return and gives the empty string, which produces the same empty cell. A value such as "true" or " 1" also stays unmarked, because the comparison is still an exact equals with "1". The empty cell has to be added even when there is nothing to show, since iText fills rows purely by counting cells and a missing one would shift every following member to the left.

A null admin value deserves a thought, because turning the comparison around would silently change it. Today equals is called on the result of getGruppenadmin(), so null raises a NullPointerException. I keep the operands in that order, and the exception still occurs at the same point in the row, after the leading cells and, in the all-groups table, after the group name. Treating null as "not an admin" might be sensible, but it would be a change in behaviour and does not belong in this cleanup.

Nothing changes for callers. GruppeMainPanel constructs the generator with the members, the group, the admin flag and the logged-in person, and that constructor is untouched. The helpers are private, so they add nothing to what other classes can use. The comment explaining the "1" rule moves to the helper that now owns it, where it covers both reports. The remark in the single-group loop that each member fills exactly four cells remains correct: three come from the shared method and one is the admin mark.

A test should pin down the output, not the helpers. I would generate both reports from the same two members, one with "1" and one with "0", and read the text back from the PDFs. The single-group rows should show ID, name, role and the mark only for the first member; the all-groups rows should show the same plus the group name before the mark. Placing the unmarked member first is worthwhile, because a dropped empty cell would then visibly shift the second row.

@@ -199,9 +199,7 @@
 		{
 			// Create a table of GRUPPE_TABLE_SPECIFIC_WIDTH columns
 			PdfPTable datatableGroup = new PdfPTable(PDFConfigs.GRUPPE_TABLE_SPECIFIC_WIDTH);		
-			datatableGroup.setKeepTogether(true);
-			datatableGroup.setTotalWidth(document.getPageSize().getWidth());
-			datatableGroup.setWidthPercentage(100);
+			applyFullWidthLayout(datatableGroup, document);
 			
 			// Details come from the first member's group, not from gruppeToDisplayMitglieder; an
 			// empty list makes get(0) throw, which start wraps in a PrinterException.
@@ -227,9 +225,7 @@
 			// Title table for the group members
 			float[] widthsGroupMemberTitle = new float[] {100};
 			PdfPTable datatableGroupMembersTitle = new PdfPTable(widthsGroupMemberTitle);
-			datatableGroupMembersTitle.setKeepTogether(true);
-			datatableGroupMembersTitle.setTotalWidth(document.getPageSize().getWidth());
-			datatableGroupMembersTitle.setWidthPercentage(100);
+			applyFullWidthLayout(datatableGroupMembersTitle, document);
 			
 			// With a single column every cell is its own row: three spacer rows, the title row,
 			// then one more spacer.
@@ -252,9 +248,7 @@
 			
 			// Create a table of GRUPPENMITGLIEDER_TABLE_SPECIFIC_WIDTH columns
 			PdfPTable datatable = new PdfPTable(PDFConfigs.GRUPPENMITGLIEDER_TABLE_SPECIFIC_WIDTH);		
-			datatable.setKeepTogether(true);
-			datatable.setTotalWidth(document.getPageSize().getWidth());
-			datatable.setWidthPercentage(100);
+			applyFullWidthLayout(datatable, document);
 
 			// ROW 1: Header
 			datatable.addCell(createTableHeaderCell(LangLoader.getTranslation("databaseID")));
@@ -269,20 +263,8 @@
 			for (Gruppenmitglied gruppenmitglied : gruppenmitglieder) {
 				// Each member fills exactly four cells in the same order as the four header cells,
 				// keeping rows aligned.
-				datatable.addCell(createTableCell(gruppenmitglied.getID()));
-				datatable.addCell(createTableCell(gruppenmitglied.getPerson().getVorname() + " " + gruppenmitglied.getPerson().getNachname()));
-				datatable.addCell(createTableCell(gruppenmitglied.getRollenname()));
-				
-				// Only the exact string "1" counts as admin; any other value leaves the cell
-				// empty.
-				if(gruppenmitglied.getGruppenadmin().equals("1"))
-				{
-					datatable.addCell(createTableCell(LangLoader.getTranslation("yes")));
-				}
-				else
-				{
-					datatable.addCell(createTableCell(""));
-				}
+				addMemberCells(datatable, gruppenmitglied);
+				datatable.addCell(createTableCell(getGroupAdminText(gruppenmitglied)));
 			}
 			
 			document.add(datatable);
@@ -304,9 +286,7 @@
 					
 			// Create a table of GRUPPENMITGLIEDER_TABLE_ALL_WIDTH columns
 			PdfPTable datatable = new PdfPTable(PDFConfigs.GRUPPENMITGLIEDER_TABLE_ALL_WIDTH);		
-			datatable.setKeepTogether(true);
-			datatable.setTotalWidth(document.getPageSize().getWidth());
-			datatable.setWidthPercentage(100);
+			applyFullWidthLayout(datatable, document);
 			// The 10-point gap keeps the table clear of the header area, since no title block
 			// comes first.
 			datatable.setSpacingBefore(10);
@@ -323,20 +303,10 @@
 			
 			// ROW 2-X: data
 			for (Gruppenmitglied gruppenmitglied : gruppenmitglieder) {
-				datatable.addCell(createTableCell(gruppenmitglied.getID()));
-				datatable.addCell(createTableCell(gruppenmitglied.getPerson().getVorname() + " " + gruppenmitglied.getPerson().getNachname()));
-				datatable.addCell(createTableCell(gruppenmitglied.getRollenname()));
+				addMemberCells(datatable, gruppenmitglied);
 				// Each member's own group is read here, so every row may show a different group.
 				datatable.addCell(createTableCell(gruppenmitglied.getGruppe().getGruppenname()));
-	
-				if(gruppenmitglied.getGruppenadmin().equals("1"))
-				{
-					datatable.addCell(createTableCell(LangLoader.getTranslation("yes")));
-				}
-				else
-				{
-					datatable.addCell(createTableCell(""));
-				}
+				datatable.addCell(createTableCell(getGroupAdminText(gruppenmitglied)));
 			}
 			
 			document.add(datatable);
@@ -345,6 +315,38 @@
 
 		throw ex;
 		}
+	}
+
+	/**
+	 * Layout shared by all tables of this report: kept together where possible and stretched to
+	 * the full width.
+	 */
+	private void applyFullWidthLayout(PdfPTable table, Document document) {
+		table.setKeepTogether(true);
+		table.setTotalWidth(document.getPageSize().getWidth());
+		table.setWidthPercentage(100);
+	}
+
+	/**
+	 * Adds the three cells that open every member row in both layouts: ID, full name and role.
+	 * The caller adds the cells that follow.
+	 */
+	private void addMemberCells(PdfPTable datatable, Gruppenmitglied gruppenmitglied) {
+		datatable.addCell(createTableCell(gruppenmitglied.getID()));
+		datatable.addCell(createTableCell(gruppenmitglied.getPerson().getVorname() + " " + gruppenmitglied.getPerson().getNachname()));
+		datatable.addCell(createTableCell(gruppenmitglied.getRollenname()));
+	}
+
+	/**
+	 * Text of the group admin column. Only the exact string "1" counts as admin; any other value
+	 * leaves the cell empty.
+	 */
+	private String getGroupAdminText(Gruppenmitglied gruppenmitglied) {
+		if(gruppenmitglied.getGruppenadmin().equals("1"))
+		{
+			return LangLoader.getTranslation("yes");
+		}
+		return "";
 	}
 
 	/**
